On the reset password screen, pressing Done on the keyboard after typing the confirmation does not submit anything; the member has to find and tap the reset button. Done on the confirm field should start the reset exactly as the button does, so the form can be completed from the keyboard.

In onCreate the only ways to trigger anything are the two click listeners, one on btn_password_reset and one on img_cross. editConfirmPassword is looked up but given no editor action listener, so the keyboard's action key on that field falls to the platform default, which for Done only closes the keyboard. The confirmation is the last thing typed here, so Done is the natural place to submit.

I want both routes to stay identical. The activity is already the button's click listener, so the editor action can call performClick on that same button and land in the existing onClick handling. Calling the presenter straight from the listener would duplicate whatever the button's branch does around that call, and the two could drift apart. I keep the button in a final local so the anonymous listener can use it. I also set IME_ACTION_DONE on the confirm field in code, so the key does not depend on how the layout or the focus order resolves it. That call replaces any imeOptions the layout declares, which still has to be checked for extra flags.

With "secret12" in both fields and Done pressed, the field receives IME_ACTION_DONE. Today no listener takes it and no reset starts. With the listener, the button is clicked once and the action is reported as handled. An action id of IME_NULL, which a hardware Enter key produces, makes the listener return false, so the platform goes on treating it as it does now. Empty or differing passwords need no special case, since they take the same route as a tap.

A Robolectric test already builds this activity, so a similar one can call onEditorAction with IME_ACTION_DONE on the confirm field and check that the outcome matches clicking the button. It should also pin down that another action, such as IME_ACTION_NEXT, does not start a reset.

@@ -8,7 +8,10 @@
 package com.galnoto.shukran.modules.accounts.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -47,7 +50,21 @@
         editConfirmPassword = findViewById(R.id.edit_reset_confirm_password);
         inputNewPassword = findViewById(R.id.txt_input_reset_new_password);
         inputConfirmPassword = findViewById(R.id.txt_input_reset_confirm_password);
-        findViewById(R.id.btn_password_reset).setOnClickListener(this);
+        final View resetButton = findViewById(R.id.btn_password_reset);
+        resetButton.setOnClickListener(this);
+        // Done on the last field acts as a tap on the reset button, so both ways of submitting
+        // go through onClick.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                resetButton.performClick();
+                return true;
+            }
+        });
         findViewById(R.id.img_cross).setOnClickListener(this);
     }
 
